When start is called again while an earlier fetch thread is still running, that older thread's late result reaches the listener as the answer to the new request. It also stops the new request's timeout timer. After cancel, a thread that is still running still reports to the listener. Only the fetch that is current should be able to answer. A cancelled one should stay silent.

Today start launches an anonymous HttpFetchThread and never keeps it. Before that it sets finished back to false outside BarCodeDecoder.lock. deliver cannot tell who is calling. Every call first stops the timer, then under the lock flips finished and hands the buffer to the listener if nobody did so before. Take a first fetch that is slow, then a second start before it returns. finished is false again, so the first thread's answer is accepted as if it belonged to the second fetch. The call to timer.stop also kills the second fetch's timeout. When the second thread then returns, its real answer is swallowed because finished is already true. cancel nulls fetchThread, but that field is never set, so cancel cannot keep a running thread from answering.

The fix is to let the fetch know which thread owns it. start keeps the thread it creates in fetchThread. It resets finished and assigns the owner together under BarCodeDecoder.lock, so a result from another thread cannot slip in between. cancel clears the owner under the same lock. deliver keeps its signature, since HttpFetchThread probably calls it as it stands. If the calling thread is an HttpFetchThread (probably a Thread subclass, since start is called on it), deliver passes it as the source to a new finish method. Otherwise it passes null. finish drops a result from any source that is not the current owner, and it does so before touching the timer. A stale thread can then no longer stop the new fetch's timeout. I considered a generation counter instead, but HttpFetchThread would have to carry it back. Comparing thread identity needs nothing from that class.

The timer and the failed-start path have no fetch thread behind them, so they go through finish with a null source and are never rejected as stale. onTimerFired keeps calling deliver from the timer thread, which is not an HttpFetchThread, so it is treated the same way. The catch block in start calls finish directly. If start is called from inside a listener callback running on an old fetch thread, going through deliver there would wrongly mark the immediate null as stale. fetchThread is nulled before the new thread is constructed. If the constructor throws, the owner is empty and finished is false, so the listener still gets null at once, as it does today. timer.stop now runs under the lock. Listener callbacks already run under that lock and may call start, which stops and starts the timer, so this adds no new lock order. The comment on cancel has to be corrected.

Consider two starts, A then B, where A's thread returns "x" before B's returns "y". Today the listener gets "x" and never "y". With the owner check, "x" is ignored, B's timer keeps running and the listener gets "y". Now consider start, then cancel, then the thread returns "x". Today the listener receives "x". Afterwards nothing is delivered.

A test should pin down four things. Overlapping fetches report only the later thread's result. A cancelled fetch reports nothing. A stale result leaves the current timeout able to deliver null. A thread that cannot be started still yields an immediate null.

@@ -69,31 +69,49 @@
             this.timer.start();
         }
         try {
-            this.finished = false;
+            final HttpFetchThread thread;
+            synchronized (BarCodeDecoder.lock) {
+                // From here on only this fetch's thread may answer; an earlier thread's result is dropped.
+                this.finished = false;
+                this.fetchThread = null;
+                thread = new HttpFetchThread(this);
+                this.fetchThread = thread;
+            }
             this.startTime = System.currentTimeMillis();
             // the thread reports its result through deliver
-            new HttpFetchThread(this).start();
+            thread.start();
             return Attribute.OK;
         }
         catch (Throwable t) {
             // If the thread cannot be started, the listener gets null at once.
-            this.deliver(null);
+            this.finish(null, null);
             return Attribute.FAILED;
         }
     }
     
     @Override
     public Attribute cancel() {
-        // Cancel only stops the timer; a thread already started still reports through deliver.
-        this.fetchThread = null;
+        // Cancel stops the timer and disowns a thread already started, so its late result is dropped.
+        synchronized (BarCodeDecoder.lock) {
+            this.fetchThread = null;
+        }
         this.timer.stop();
         return Attribute.OK;
     }
     
     // passes the result to the listener only once per scan
     void deliver(final TextBuffer textBuffer) {
-        this.timer.stop();
+        final Thread caller = Thread.currentThread();
+        this.finish(textBuffer, (caller instanceof HttpFetchThread) ? caller : null);
+    }
+    
+    // source is the fetch thread reporting, or null for the timer and a failed start
+    void finish(final TextBuffer textBuffer, final Thread source) {
         synchronized (BarCodeDecoder.lock) {
+            if (source != null && source != this.fetchThread) {
+                return;
+            }
+            this.timer.stop();
             final boolean finished = this.finished;
             this.finished = true;
             if (!finished && this.listener != null) {
